Taps in the dial grid can report the wrong place. Each card and category header remembers the position it had when its view was bound, and hands that number to the callback however much later the tap comes. If entries above it are inserted or removed without that view being bound again, the callback gets a position that belongs to another entry or lies past the end of the list. Item, install and category taps should all report where the entry stands at the moment of the tap. A tap on an entry no longer in the list should do nothing.

The three click handlers in the holders all capture the position parameter of bindData and pass it to the callback when a tap arrives. That number is true at bind time only. The comment above the card listeners says that setting them on every bind keeps the captured position right, and that is the assumption that fails: RecyclerView does not bind a view again merely because its neighbours move.

When an adapter is told that one item was inserted or removed, RecyclerView shifts the remaining holders and keeps the views it already has. Their listeners still hold the old number. The model captured alongside it stays correct, so the callback receives a pair that no longer agrees: the right DialModel together with the index of something else.

Take a list of A, B, C and D, with C bound at 2 and D at 3. A is removed and only that removal is announced. C now stands at 1, but a tap on C under the present lines calls onClickItem with 2 and model C. Index 2 now holds D. A tap on D passes 3 while the list has three entries, so a receiver that reads its list at that index runs past the end.

With the position resolved at the tap, the same two taps give 1 with model C and 2 with model D. If nothing has moved, C still yields 2, which is what the callback gets today. So the ordinary case does not change for any screen; only the stale number is replaced by the true one.

Other classes implement OnMarketListAdapterCallBack, DialMarketFragment and DialMarketListActivity among them, and their methods take an int position as the first argument. I keep the interface as it is, with the same methods and the same argument order. What each receiver does with the position still has to be checked, but it is probably used to read or refresh an entry in the same list, and for that the current index is the only useful value.

The obvious candidate is to ask the holder for its adapter position inside onClick. I decide against it for two reasons. The holder's position follows what the adapter has been told, whereas the list may already have changed when a tap lands before the notification. The base adapter also sits between RecyclerView and initView, and I would have to confirm that it never offsets positions. An index found in the list itself depends on neither.

Forcing a complete rebind after every change is the other way out, but it puts the burden on every screen that owns a list, throws away item animations and reloads images for cards that did not change. The mistake is in how the listeners remember a position, so I want the remedy to sit there.

The holders are static classes and have no access to the adapter's list, so bindData gains the list as a parameter and initView passes mList. It is the live list and not a copy, which matters: the lookup must see removals made after the bind. Making the holders inner classes would also give access, but it ties every holder to an adapter instance and touches classes that ButterKnife binds, for no further benefit.

All three listeners need the same two steps, finding the entry and then dropping the tap if it is gone. Writing that three times invites one of them to drift, so I put it in a small abstract listener, EntryClickListener, which holds the list, the bound position and the model and calls onClickEntry with the position it finds. Each holder then supplies only its own callback line. The fields carry names of their own, so the anonymous subclasses can go on using the position and dialModel of bindData without confusion.

The lookup compares models by reference. The listener holds the very object that was bound, and the question is where that object stands, not where something similar stands. I do not want the result to hinge on how DialModel may define equality, since two entries could share an id or a name. The cost is a walk over the list on a tap, which is nothing at the pace of a finger.

One case needs care: the same model object listed twice. A plain search from the start would report the first occurrence for both cards, which would be a regression for the second. So the bound position is tried first, and the search runs only when that slot no longer holds the model. For a list of A, B, A with nothing moved, a tap on the last card still gives 2. Once such a list has shifted, the first match wins; the model is the same either way.

If the entry is not in the list at all, there is no honest position to report, so the tap is dropped. Today the callback still fires with the old number. This is the one change a receiver can notice beyond corrected numbers, and it applies to a tap in the short time between a list being cleared or refilled and its views being bound again. A screen that swaps a model object in place without notifying the adapter would also lose taps on that card until the next bind; that is probably not done, since the card would be showing old data as well.

The install handler keeps its rules. It still asks DeviceDao.isSupport(78), and then requires isStep equal to 0 in one branch and different from 1 in the other before it calls onClickInstall. Only the position handed over differs, and the check for a vanished entry comes before those conditions. The header handler likewise still reads getDialType from the bound model at the tap. The comment claiming that rebinding is enough has to go, and the class comment should say what the position now means.

A test should bind an entry, change the list without binding again, and then click. I would pin down the shifted case for onClickItem, onClickInstall and onClickType, with the C example expecting 1 and not 2. Next to those belong an unmoved entry reporting its bound position, a doubled model reporting its own slot, and a removed entry producing no callback. An installed dial should also still produce no install call after it has moved.

@@ -3,7 +3,9 @@
  * category header, depending on whether its dial type is null. setItemType picks view type 0 or 1,
  * setViewHolder maps that to DialViewHolder or TypeViewHolder, and initView calls the holder's
  * bindData. bindData first hides both sections of the single shared layout, then shows and fills
- * its own section. Clicks go to OnMarketListAdapterCallBack with the position and model.
+ * its own section. Clicks go to OnMarketListAdapterCallBack through EntryClickListener, which
+ * passes the position the entry has in the list at the moment of the tap and drops the tap if the
+ * entry has left the list.
  * setLayoutStyle must be applied to the GridLayoutManager so headers fill a whole row while cards
  * take one span.
  */
@@ -87,12 +89,53 @@
 
     @Override
     protected void initView(Object holder, int position, DialModel data) {
-        ((MainHolder)holder).bindData(context, position, data, callBack);
+        ((MainHolder)holder).bindData(context, mList, position, data, callBack);
     }
 
     @Override
     protected void initListener(Object holder, int position, DialModel data) {
 
+    }
+
+    /**
+     * Click listener of one bound entry. Entries can move after a bind without their view being
+     * bound again, so the position is looked up at each tap instead of reusing the bound one.
+     * A tap on an entry that has left the list is dropped.
+     */
+    abstract static class EntryClickListener implements View.OnClickListener {
+        private final List<DialModel> boundList;
+        private final int boundPosition;
+        private final DialModel boundModel;
+
+        EntryClickListener(List<DialModel> list, int position, DialModel dialModel) {
+            this.boundList = list;
+            this.boundPosition = position;
+            this.boundModel = dialModel;
+        }
+
+        protected abstract void onClickEntry(int currentPosition);
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = findCurrentPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickEntry(currentPosition);
+            }
+        }
+
+        private int findCurrentPosition() {
+            // The bound position is tried first, so a model listed twice keeps its own place while
+            // nothing has moved.
+            if (boundPosition < boundList.size() && boundList.get(boundPosition) == boundModel) {
+                return boundPosition;
+            }
+            for (int i = 0; i < boundList.size(); i++) {
+                if (boundList.get(i) == boundModel) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     static class MainHolder extends BaseAdapterToRecycler.ViewHolder {
@@ -122,7 +165,7 @@
             ButterKnife.bind(this, v);
         }
 
-        public void bindData(Context context, int position, DialModel dialModel, OnMarketListAdapterCallBack callBack){
+        public void bindData(Context context, List<DialModel> list, int position, DialModel dialModel, OnMarketListAdapterCallBack callBack){
             // Resets both sections first because a recycled view may still show the other kind's
             // section; subclasses call this before showing their own section.
             llMain.setVisibility(View.GONE);
@@ -137,8 +180,8 @@
         }
 
         @Override
-        public void bindData(Context context, int position, DialModel dialModel, OnMarketListAdapterCallBack callBack) {
-            super.bindData(context, position, dialModel, callBack);
+        public void bindData(Context context, List<DialModel> list, int position, DialModel dialModel, OnMarketListAdapterCallBack callBack) {
+            super.bindData(context, list, position, dialModel, callBack);
             llMain.setVisibility(View.VISIBLE);
             // Applies the shared static width to the card through LeoSupport.setParams.
             LeoSupport.setParams(llMain, width, -1);
@@ -174,26 +217,26 @@
                 tvInstallState.setText(dialModel.getIsStep() != 1 ? StringDao.getString("to_install") : StringDao.getString("tip77"));
             }
 
-            // Listeners are set again on every bind so the captured position and model belong to
-            // the entry now shown.
-            llMain.setOnClickListener(new View.OnClickListener() {
+            // Listeners are set again on every bind so the captured model belongs to the entry now
+            // shown; its position may change later, so EntryClickListener finds it at the tap.
+            llMain.setOnClickListener(new EntryClickListener(list, position, dialModel) {
                 @Override
-                public void onClick(View view) {
-                    callBack.onClickItem(position, dialModel);
+                protected void onClickEntry(int currentPosition) {
+                    callBack.onClickItem(currentPosition, dialModel);
                 }
             });
-            tvInstallState.setOnClickListener(new View.OnClickListener() {
+            tvInstallState.setOnClickListener(new EntryClickListener(list, position, dialModel) {
                 @Override
-                public void onClick(View view) {
+                protected void onClickEntry(int currentPosition) {
                     // Install is requested only in the same states that display the to_install
                     // label; taps on installed dials do nothing.
                     if (DeviceDao.isSupport(78)) {
                         if (dialModel.getIsStep() == 0) {
-                            callBack.onClickInstall(position, dialModel);
+                            callBack.onClickInstall(currentPosition, dialModel);
                         }
                     }else{
                         if (dialModel.getIsStep() != 1){
-                            callBack.onClickInstall(position, dialModel);
+                            callBack.onClickInstall(currentPosition, dialModel);
                         }
                     }
                 }
@@ -208,17 +251,17 @@
         }
 
         @Override
-        public void bindData(Context context, int position, DialModel dialModel, OnMarketListAdapterCallBack callBack) {
-            super.bindData(context, position, dialModel, callBack);
+        public void bindData(Context context, List<DialModel> list, int position, DialModel dialModel, OnMarketListAdapterCallBack callBack) {
+            super.bindData(context, list, position, dialModel, callBack);
             viewType.setVisibility(View.VISIBLE);
             // getDialType is non-null here because setItemType gives type 1 only to entries that
             // have one.
             tvTypeName.setText(dialModel.getDialType().getName());
             tvTypeMore.setText(StringDao.getString("device_gengduo"));
-            viewType.setOnClickListener(new View.OnClickListener() {
+            viewType.setOnClickListener(new EntryClickListener(list, position, dialModel) {
                 @Override
-                public void onClick(View view) {
-                    callBack.onClickType(position, dialModel.getDialType());
+                protected void onClickEntry(int currentPosition) {
+                    callBack.onClickType(currentPosition, dialModel.getDialType());
                 }
             });
         }
